The numeric checks in the edit-jobs integration test fail in ways that hide what the game printed. The emote angle, crossfade power and overlay frame count are cut out of the printed line by ad hoc means: a whole-line replace, the last token, or token 4 of a space split. When the wording drifts, the result is a bare parse error or a misread number. NaN slips through the emote check. The entity-edit render counts may be zero. The beep check fails without saying which frequency level was wrong. Every numeric check should show the printed line or measured level when it fails, and should reject values that are not numbers.

Today each test that needs a number from the self-test output gets it its own way. The emote check runs `emote.replaceAll(".* = (\\S+) rad.*", "$1")` and passes the result to `Double.parseDouble`. The crossfade check takes everything after the last space with `power.substring(power.lastIndexOf(' ') + 1)`. The overlay check calls `Integer.parseInt(exported.split(" ")[4])`. All three rest on the line keeping an exact shape, and none of them says clearly what went wrong when it does not.

The emote case is the weakest. If the printed line ever lacks " rad", `replaceAll` finds no match and returns the whole line unchanged. `parseDouble` then throws a `NumberFormatException` about "custom emote example_emotes:wave ...". That error does name the line, but only by accident, and it reads as a crash rather than a failed assertion. The check also misses a case. If the game prints "= NaN rad", `parseDouble` yields NaN, `assertNotEquals(0.0, NaN)` holds, and a broken animation counts as a wave that moved the arm.

The overlay case breaks the other way. If a word is inserted before the count, for example "export frames showing all overlays: 12", token 4 becomes "overlays:". `parseInt` throws without the line. If the line gets shorter instead, the index goes out of bounds.

Two checks match the line's shape but never look at its numbers. In `entityEdits`, the whole-line regex accepts `\d+` for both the skipped and the offset render counts, so "skipped renders 0 -> OK, offset renders 0 -> OK" passes. A count of zero probably means the hidden mob was never drawn at all. In that case the OK proves nothing about skipping or offsetting, so both counts should be positive. In the audio test, `VoiceAudioIT.tone(video, 440) > 1000 && VoiceAudioIT.tone(video, 1000) < 50` sits in one `assertTrue` with no message. A failure then says only "expected true", and nobody can tell whether the beep was missing or the sound was broadband noise.

I want one way to read a number from a printed line, used by every check in the class that reads one. A private static `number(line, pattern)` compiles the pattern and uses `find` to look for it anywhere in the line. It returns the first group parsed as a double. If the pattern is absent, the helper fails through `assertTrue` with a message naming both the pattern and the whole line. If the group does not parse, it fails through `Assertions.fail(message, cause)` and keeps the parse exception as the cause. If the value is NaN or infinite, it fails as well. So each printed number gets the same treatment, and a failure always carries the line.

I considered making `line` itself return parsed numbers, or adding a numeric variant to `SelfTestRun`. That class belongs to the shared run and is probably used by the other integration tests as well. Changing it would reach beyond this test, so the helper stays private here. I also considered keeping each call site's own parsing and only wrapping it in try/catch. That would mean three nearly identical blocks and would still leave token positions in the code. A pattern with one capture group states what the number follows, which is easier to read than "token 4".

The helper needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `Assertions.fail`, all from the standard library or JUnit, which the file already uses. `return fail(...)` compiles in a method that returns double because JUnit's `fail(String, Throwable)` is generic, and `V` is inferred as `Double`. The finite check uses an eager string message rather than a lambda, so it does not depend on the local being effectively final.

Each call site keeps what it checks today. The emote pattern becomes " = (\\S+) rad". The old regex's leading greedy `.*` picked the last " = ", while `find` picks the first. The prefix passed to `line` ends in " = " and the rest of the line is "0.42 rad" or similar, so there is only one candidate. For "custom emote ... at tick 5 = 0.42 rad", both old and new give 0.42 and the check passes. For "... = NaN rad" the old code passes, while the new helper fails with "not finite in: custom emote ...".

For the crossfade I use "(\\S+)$", which under `find` settles on the last non-space run. That is the same token `lastIndexOf(' ')` picked. "audio crossfade power at mid overlap: 0.998" yields 0.998 either way. The `assertEquals` tolerance of 0.01 stays, and the line is added as the message.

For overlays the pattern is "overlays: (\\d+)(?: |$)". The count must be a whole run of digits followed by a space or the end of the line. "12.5" or "12abc" therefore still fails, as it did under `parseInt`, so the check does not become looser. "export frames showing overlays: 12 of 20" gives 12 under both. With "export frames showing all overlays: 12", the old code throws on "overlays:", while the new one still reads 12. The comment about splitting on spaces would become false, so it changes to describe the pattern.

In `entityEdits` the whole-line `matches` check stays exactly as it is. Two further assertions follow it: "skipped renders (\\d+) " must read above 0, and so must "offset renders (\\d+) ". For "entity edits: skipped renders 37 -> OK, offset renders 37 -> OK" everything passes. A line with either count at 0 passes the old test but fails the new one, with the line in the message.

For the beep, the two `tone` results go into doubles before any assertion. That holds whether `tone` returns an int, long or double, and it calls each frequency once, as the old expression did when the first test held. Each bound gets its own assertion and a message naming the frequency, the measured level and the video path. The bounds stay 440 Hz above 1000 and 1000 Hz below 50, and the comment about why both are needed still holds. A bad export now reports, say, "1000 Hz level 812.0", which tells noise apart from a missing tone at once. No check in the file is dropped or widened.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,9 +32,9 @@
         // The model actor from example.bbmodel stands in the world as its carrier entity.
         assertTrue(line("actor model -> ").startsWith("actor model -> ArmorStand @"));
         String emote = line("custom emote example_emotes:wave right arm zRot at tick 5 = ");
-        // The regex keeps only the number between " = " and " rad", so "... = 0.42 rad" gives
-        // 0.42; a nonzero angle shows the wave moved the arm at tick 5.
-        assertNotEquals(0.0, Double.parseDouble(emote.replaceAll(".* = (\\S+) rad.*", "$1")), emote);
+        // The angle is the number between " = " and " rad", so "... = 0.42 rad" gives 0.42; a
+        // nonzero finite angle shows the wave moved the arm at tick 5.
+        assertNotEquals(0.0, number(emote, " = (\\S+) rad"), emote);
         assertTrue(line("seat after walk and follow:").endsWith("-> OK"));
         line("placed actor Notch -> SITTING @");
         // The placement tool's villager actor is in the world.
@@ -50,6 +53,9 @@
         String renders = line("entity edits: skipped renders ");
         // matches spans the whole line, so any extra text after either OK fails the check.
         assertTrue(renders.matches("entity edits: skipped renders \\d+ -> OK, offset renders \\d+ -> OK"), renders);
+        // A count of 0 would let both OKs through without a single render of the mob to judge.
+        assertTrue(number(renders, "skipped renders (\\d+) ") > 0, renders);
+        assertTrue(number(renders, "offset renders (\\d+) ") > 0, renders);
         assertTrue(line("entity edits: sound gain at the hidden mob 0.0").endsWith("-> OK"));
     }
 
@@ -59,7 +65,7 @@
         line("split at 40: left 30..40.0 right 40..50.0 (source 10.0..20.0)");
         String power = line("audio crossfade power at mid overlap: ");
         // The value is the last space-separated token of the line, and it must be 1.0 within 0.01.
-        assertEquals(1.0, Double.parseDouble(power.substring(power.lastIndexOf(' ') + 1)), 0.01);
+        assertEquals(1.0, number(power, "(\\S+)$"), 0.01, power);
         line("export audio clips mixed=2 (expected 2), audio mux log=true");
         // The 440 Hz beep is in the exported video's sound.
         Path exports = SelfTestRun.result().gameDir().resolve("justreplay/exports");
@@ -69,7 +75,10 @@
             Path video = files.filter(f -> f.toString().endsWith(".mp4")).findFirst().orElseThrow();
             // Both bounds are needed: a strong 440 reading alone would also pass for loud
             // broadband sound, while the weak 1000 reading shows the sound is a narrow tone.
-            assertTrue(VoiceAudioIT.tone(video, 440) > 1000 && VoiceAudioIT.tone(video, 1000) < 50);
+            double beep = VoiceAudioIT.tone(video, 440);
+            double off = VoiceAudioIT.tone(video, 1000);
+            assertTrue(beep > 1000, "440 Hz level " + beep + " in " + video);
+            assertTrue(off < 50, "1000 Hz level " + off + " in " + video);
         }
     }
 
@@ -88,9 +97,27 @@
         line("overlays: 4 in project, sticker image 64x64");
         line("overlays at cursor 40: drawn last frame=4 [Selftest label TEXT");
         String exported = line("export frames showing overlays: ");
-        // Splitting on spaces makes token 4 the frame count, after "export", "frames", "showing"
-        // and "overlays:".
-        assertTrue(Integer.parseInt(exported.split(" ")[4]) > 0, exported);
+        // The frame count is the whole run of digits right after "overlays: ", ended by a space
+        // or the end of the line.
+        assertTrue(number(exported, "overlays: (\\d+)(?: |$)") > 0, exported);
+    }
+
+    /**
+     * Returns the number captured by the one group of {@code pattern}, found anywhere in
+     * {@code line}. The test fails with the whole printed line in its message when the pattern is
+     * absent, the group is no number, or the number is NaN or infinite.
+     */
+    private static double number(String line, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(line);
+        assertTrue(m.find(), () -> "no " + pattern + " in: " + line);
+        double value;
+        try {
+            value = Double.parseDouble(m.group(1));
+        } catch (NumberFormatException e) {
+            return fail("not a number: " + m.group(1) + " in: " + line, e);
+        }
+        assertTrue(Double.isFinite(value), "not finite in: " + line);
+        return value;
     }
 
     @Test
